On the run-down screen any fling is treated as a vertical one, so a sideways swipe with a slight upward or downward drift is sent on as a contract change. Sideways flings that start on the screen's content should move between its two tabs instead, stopping at the first and last. Sideways flings elsewhere should do nothing. Mainly vertical flings must keep working as they do now.

onFling looks only at the sign of velocityY. It never reads velocityX, so a swipe straight across the screen still ends in one of the two calls to the activity, chosen by whatever small vertical drift the finger had. The activity keeps a fling direction and passes it to changeContract, so the result for the user is most likely a jump to another contract they did not ask for. The sideways gesture is also the natural one for a tabbed page, and here it is spent on something else.

The two velocities are already at hand, so comparing their magnitudes is enough to tell the cases apart. I treat a fling as sideways only when the absolute velocityX is strictly larger, which leaves an exact diagonal with the vertical branch, as today. The other route would be to let the pager handle drags itself, but dragging is probably switched off on purpose, and the listener would still report the same gesture to the activity. Deciding in onFling keeps one gesture to one outcome.

Take velocityX -3000 and velocityY -40, starting on the content with the first tab open. Now the activity gets onFling(0, 1); afterwards the pager moves from page 0 to page 1 and the activity is not told. With velocityX 2500 and velocityY 0 the activity gets onFling(0, 0) today; afterwards the pager steps back a page, or stays put if it is already on page 0. With velocityX 200 and velocityY -1800 the activity gets onFling(0, 1) both before and after.

The gesture events come by way of the activity, so a fling may well begin over something other than this fragment, or while the fragment is hidden. Changing tabs then would be surprising, so I check that ll_content is shown and that the first event's raw position falls inside its bounds on screen. Raw coordinates paired with getLocationOnScreen avoid depending on which view the event was dispatched through. A missing first event counts as outside. A sideways fling that fails this test is dropped, since handing it to the activity would bring the accidental contract change back. onFling still returns true in every case, so the activity sees the gesture as handled just as it does now. The target page is checked against the size of mList, so there is no wrap-around.

A test should pin down the sideways fling in both directions from each page, including the two ends where nothing moves, and assert that the activity's onFling is not called for any of them. It should also cover a start point outside ll_content, equal velocities, and the plain vertical flings with their (0, 1) and (0, 0) arguments. One thing still has to be checked by hand: if a child page scrolls horizontally by itself, a quick scroll there would now change tabs too.

@@ -4,8 +4,8 @@
  * deal pages, and links the pager to the tabs. loadData reads the activity's current contract,
  * passes it with the market client to MyprotobufUnits.setmarket, and pushes it to both children.
  * changeContract can first slide a snapshot of the old content off screen. Market batches from the
- * activity are relayed unchanged to both children, and vertical flings are reported back to the
- * activity.
+ * activity are relayed unchanged to both children. Vertical flings are reported back to the
+ * activity, while horizontal flings that start on the content switch between the two tabs.
  */
 package com.galnerel.smartstar.Fragment;
 
@@ -197,6 +197,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mainly horizontal fling never reaches the activity; it only switches tabs, and
+            // only when it started on this fragment's content.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (startedOnContent(e1)) {
+                    // A fling to the left (negative velocityX) brings in the next page.
+                    showPage(mViewPager.getCurrentItem() + (velocityX < 0 ? 1 : -1));
+                }
+                return true;
+            }
             // Screen y grows downward, so a negative velocityY (upward fling) sends (0, 1) and a
             // zero or downward one sends (0, 0).
             if (velocityY < 0) {
@@ -207,6 +216,24 @@
             return true;
         }
 
+        private void showPage(int position) {
+            // Past the first or last page there is nothing to switch to.
+            if (position >= 0 && position < mList.size()) {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+
+        private boolean startedOnContent(MotionEvent e) {
+            if (e == null || !ll_content.isShown()) {
+                return false;
+            }
+            int[] location = new int[2];
+            ll_content.getLocationOnScreen(location);
+            float x = e.getRawX() - location[0];
+            float y = e.getRawY() - location[1];
+            return x >= 0 && x < ll_content.getWidth() && y >= 0 && y < ll_content.getHeight();
+        }
+
         @Override
         public void onShowPress(MotionEvent e) {
 
